QQ and Qzone shares can go out with the wrong content. Every share call writes its content into one bundle that all calls share, and the UI action queued for the call reads that bundle only when it runs. If a second share is requested before an earlier queued one has run, the earlier share sends the later content. For example, a link share can go out as an image share of a different item. This can happen whenever sharing is triggered off the UI thread. Each share request should always send exactly the content it was built from.

Both public entry points, share2QQ and qqQzoneShare, look at getImgOnly on the bean. They route to a link variant or a local-image variant, and there are four variants in all. Each variant does the same three things. It creates the Tencent instance if it is still null. It assigns a new Bundle to the static field params and fills it with the request keys. Then it calls context.runOnUiThread with a lambda that calls shareToQQ or shareToQzone and passes params.

The lambda does not hold the bundle that its own call built. It reads the static field params at the moment it runs. The field comment already says this: the field is overwritten by every share call, and the queued action reads it at run time instead of capturing the bundle. That is the cause of the wrong-content problem.

Whether it goes wrong depends on the calling thread. If the caller is already on the UI thread, runOnUiThread runs the action at once, so the field still holds this call's bundle when it is read. If the caller is on any other thread, the action is posted to the UI queue. From then until it runs, any other share call can replace params. When both actions finally run, both read the same last bundle.

Here is a concrete case. A background thread calls share2QQ with a bean whose getImgOnly is 0 and whose title is A. Straight after that it calls qqQzoneShare with a bean whose getImgOnly is 1. With the present lines, the first call stores a bundle with req_type 1, title A, summary, targetUrl and imageUrl, and posts its action. The second call replaces the field with a bundle that holds req_type 5, the second bean's summary and its imageLocalUrl. Then the queue drains. The first action calls shareToQQ with the req_type 5 bundle, so the friend share becomes an image share of the second item and title A never goes out. The second action calls shareToQzone with the same bundle. With the new lines, the first action calls shareToQQ with its own req_type 1 bundle that carries title A. The second action calls shareToQzone with its own req_type 5 bundle.

The fix I want is to stop sharing the bundle at all. Each share call builds its own local Bundle and hands it to the queued action, which captures it. The static field params goes away. It is private, so nothing outside the class reads it, and its comment goes with it. With the field gone, a later call has no way to reach an earlier call's request.

The code suggests a few smaller options, and I am rejecting them. I could copy the field into a local Bundle inside each lambda, but the copy would still happen when the action runs, which is too late. I could make the field volatile or lock around it, but that only orders the writes. It does not stop a later write from replacing what an earlier action is about to read. I could make each method write into a local and keep the four copies of runOnUiThread, but that repeats the same block four times. Any later fix to how requests are posted would then have to be made in four places.

So I am reshaping the four variants around one private dispatch step, dispatchShare. It takes the activity, the listener, the finished bundle and a boolean that says whether the target is Qzone. It creates the Tencent instance on first use exactly as each variant does today, with the same app id and the application context from MyApplication. It then calls runOnUiThread with a lambda that picks shareToQzone or shareToQQ. Apart from the static mTencent, every value the lambda uses is an effectively final parameter, so the bundle travels with the action. The comment explaining runOnUiThread moves onto this one call site. The dispatch step also gets a short comment saying that the bundle is captured per request.

The two image-only variants build the same bundle today. Both use req_type 5, the summary from getShareDesc, and imageLocalUrl from getFilePath. I am putting that into one builder, buildLocalImageParams, which returns a new Bundle. The comment that now sits only on the friend variant, about leaving title and target URL out, moves onto this builder and covers both targets. After that, shareQQBitmap and shareQQZONEBitmap each become one dispatch call with false or true.

The two link variants keep their own bundle-building code, because the two targets differ in the image key. The friend share puts imageUrl as a single string with req_type 1. The Qzone share puts imageUrl as a string list holding the one image, with req_type 0. I am keeping those lines and their comments as they are. The only changes in these variants are that the bundle is a local variable, the Tencent creation block is gone, and each ends by dispatching with its own target.

The request content itself does not change. Every key, req_type value and getter stays as it is. getImgOnly routes the same way, so flags 1, 2 and 3 still pick the image variant and every other flag picks the link one. Callers see no difference except that the right content arrives. QQShareImpl and QQZoneShareImpl still call share2QQ and qqQzoneShare with an activity, their listener and the bean. shareQQNormal and shareQQBitmap stay public and keep their signatures. The Qzone variants stay private. isQQClientAvailable and MyIUiListener are untouched.

There is one small change in ordering. Today the Tencent instance is created before the bundle is filled. Now the bundle is built first and the instance is created inside the dispatch step. The bundle code only reads getters on the bean and never touches Tencent, so the order should not matter. Null values behave as before: Bundle accepts a null string, and the Qzone list accepts a null element. The lazy creation of mTencent is still unsynchronized and still runs on the calling thread. That is a separate matter and I am leaving it alone. The header comment at the top of the class says each variant rebuilds the static params bundle, which will no longer be true, so I am rewording it. It will say that each variant builds its own bundle and hands it to a dispatch step, which creates the shared instance and posts the share.

A test should pause the main looper and make two share calls from a worker thread before letting the looper run: first share2QQ with getImgOnly 0 and title A, then qqQzoneShare with getImgOnly 1. It should then check what each shareToQQ and shareToQzone call received, using a stubbed or spied Tencent set into the private mTencent through reflection. The friend call should get req_type 1 with title A and targetUrl. The Qzone call should get req_type 5 with the second bean's imageLocalUrl. A second case should check that a Qzone link share gets imageUrl as a list of size one holding getShareImg. A third should check that a call made on the UI thread still runs at once, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the mobile QQ package is installed and sends share requests through the Tencent
  * SDK to QQ friends or Qzone. Callers use share2QQ or qqQzoneShare, which pick a bitmap variant
- * for image-only beans and a link variant otherwise. Each variant creates the shared Tencent
- * instance on first use and rebuilds the static params bundle. It then posts shareToQQ or
- * shareToQzone onto the activity's UI thread together with the caller's listener.
+ * for image-only beans and a link variant otherwise. Each variant builds a params bundle of its
+ * own and hands it to one dispatch step, which creates the shared Tencent instance on first use and
+ * posts shareToQQ or shareToQzone onto the activity's UI thread together with that bundle and the
+ * caller's listener.
  */
 package com.misavio.base.util.shareutil;
 
@@ -29,11 +30,6 @@
      * of the process.
      */
     private static Tencent mTencent;
-    /**
-     * Overwritten by every share call; the queued UI action reads the field at run time rather
-     * than capturing the bundle.
-     */
-    private static Bundle params;
 
     /**
      * Compares each installed package name exactly and stops at the first match; a null list
@@ -94,25 +90,15 @@
      * @param bean
      */
     public static void shareQQNormal(Activity context,MyIUiListener mUiListener, ShareInfoBean bean) {
-
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance("101757648", MyApplication.getInstance().getApplicationContext());
-        }
         // 分享消息内容到好友
-        params = new Bundle();
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", bean.getShareTitle());
         params.putString("summary", bean.getShareDesc());
         params.putString("targetUrl", bean.getShareUrl());
         // A friend link share carries its image as a single URL string.
         params.putString("imageUrl", bean.getShareImg());
-
-        // runOnUiThread runs the action immediately when already on the UI thread, otherwise it is
-        // posted to the UI queue.
-        context.runOnUiThread(() -> {
-            mTencent.shareToQQ(context, params, mUiListener);
-
-        });
+        dispatchShare(context, mUiListener, params, false);
     }
 
     /**
@@ -121,22 +107,8 @@
      * @param bean
      */
     public static void shareQQBitmap(Activity context,MyIUiListener mUiListener, ShareInfoBean bean) {
-        if (mTencent == null) {
-
-            mTencent = Tencent.createInstance("101757648", MyApplication.getInstance().getApplicationContext());
-        }
         // 分享消息内容到好友
-        params = new Bundle();
-        // Image-only friend shares send just the summary plus the local path from getFilePath;
-        // title and target URL are left out.
-        params.putInt("req_type", 5);
-        params.putString("summary", bean.getShareDesc());
-        params.putString("imageLocalUrl", bean.getFilePath());
-        context.runOnUiThread(() -> {
-            mTencent.shareToQQ(context, params, mUiListener);
-
-        });
-
+        dispatchShare(context, mUiListener, buildLocalImageParams(bean), false);
     }
 
     /**
@@ -145,11 +117,8 @@
      * @param bean
      */
     private static void shareQQZONENormal(Activity context,MyIUiListener mUiListener, ShareInfoBean bean) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance("101757648", MyApplication.getInstance().getApplicationContext());
-        }
         // 分享消息内容到QQ空间
-        params = new Bundle();
+        Bundle params = new Bundle();
         params.putInt("req_type", 0);
         params.putString("title", bean.getShareTitle());
         params.putString("summary", bean.getShareDesc());
@@ -159,10 +128,7 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(bean.getShareImg());
         params.putStringArrayList("imageUrl", imageUrls);
-
-        context.runOnUiThread(() -> {
-            mTencent.shareToQzone(context, params, mUiListener);
-        });
+        dispatchShare(context, mUiListener, params, true);
     }
 
     /**
@@ -171,17 +137,40 @@
      * @param bean
      */
     private static void shareQQZONEBitmap(Activity context,MyIUiListener mUiListener, ShareInfoBean bean) {
+        // 分享消息内容到QQ空间
+        dispatchShare(context, mUiListener, buildLocalImageParams(bean), true);
+    }
+
+    /**
+     * Image-only shares, to friends or to Qzone, send just the summary plus the local path from
+     * getFilePath; title and target URL are left out.
+     */
+    private static Bundle buildLocalImageParams(ShareInfoBean bean) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("summary", bean.getShareDesc());
+        params.putString("imageLocalUrl", bean.getFilePath());
+        return params;
+    }
+
+    /**
+     * Creates the shared Tencent instance on first use and posts one share request to the UI
+     * thread. The queued action captures the bundle of this call, so a later share call cannot
+     * replace the content of a request that has not run yet.
+     */
+    private static void dispatchShare(Activity context, MyIUiListener mUiListener, Bundle params,
+                                      boolean toQzone) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("101757648", MyApplication.getInstance().getApplicationContext());
         }
-        // 分享消息内容到QQ空间
-        params = new Bundle();
-        params.putInt("req_type", 5);
-        params.putString("summary", bean.getShareDesc());
-        params.putString("imageLocalUrl", bean.getFilePath());
+        // runOnUiThread runs the action immediately when already on the UI thread, otherwise it is
+        // posted to the UI queue.
         context.runOnUiThread(() -> {
-            mTencent.shareToQzone(context, params, mUiListener);
-
+            if (toQzone) {
+                mTencent.shareToQzone(context, params, mUiListener);
+            } else {
+                mTencent.shareToQQ(context, params, mUiListener);
+            }
         });
     }
 
